When a loaded ad fails, callers fall back to another ad channel by asking the manager for a channel other than the one that just failed. Only that single channel is excluded, though. After a second failure the manager can hand back a channel that was already tried and failed for the same request. The fallback can then bounce between two failing channels and never reach a third that is configured and eligible. Callers need a way to say which channels have already been tried, so each fallback picks a fresh one. Once every eligible channel is used up, they should get a clear "nothing left". The current single-channel call must keep working exactly as it does now.

Today `pickChannel(String old)` returns null straight away for an empty input. Otherwise it asks `getOtherChannels(old)` for candidates and returns one of them through `pickRandomChannel`. `getOtherChannels` walks the configured platforms. It skips the one entry whose channel equals the excluded channel and keeps those that match one of three eligible channel names. So the exclusion is a single string, and the random pick is drawn from everything else.

This causes a problem for a caller doing a chain of fallbacks. Elsewhere in the program an ad factory reassigns its channel from `pickChannel(ad.getChannel())` after a failure. It has no means to carry forward the channels it already burned through. Say three eligible platforms, X, Y and Z, are configured, X fails, and the pick yields Y. If Y then fails, the next call excludes only Y, so X is back in the pool with an even chance against Z. The caller may retry a channel it already knows is failing, and it cannot tell when it has run out of untried options.

What I want is a second, public `pickChannel(String old, Collection<String> tried)`. It excludes the current channel and every channel in `tried`. It returns null when nothing eligible is left. That null matches how the existing method reports "no alternative", so callers can end the chain the same way they already handle it.

I consider keeping the exclusion logic in the caller: call `pickChannel` repeatedly until the result is not in the tried set. That is non-deterministic, can loop many times, and still cannot tell "all exhausted" apart from bad luck. Another option is a stored, sticky "failed channels" set inside the manager. I reject that too, because the failure is per request, not global. A channel failing for one placement says little about the next one, and state kept in `AdConfigStore` or MMKV would outlive the request. Passing the tried set in explicitly keeps the method stateless, like the rest of the picking helpers.

To do this, `getOtherChannels` takes a `Collection<String>` of excluded channels instead of one string and tests membership with `contains`. It is private and only `pickChannel` uses it, so the signature change stays inside the class. The one-argument `pickChannel` becomes a delegate, `pickChannel(old, null)`. That keeps its name and result for existing callers. The file needs a `java.util.Collection` import next to the other `java.util` imports.

Behaviour has to stay identical for the old path. With `tried` null, the excluded list is just `[old]`. Membership in a one-element list is the same test as the previous `equals` against `excludeChannel`. The emptiness check, the size-zero return and the call to `pickRandomChannel` all stay. The new method skips empty entries in `tried` and does not add duplicates, so a caller that passes the current channel inside `tried` as well gets no surprise. An empty `old` still returns null before anything else, as it does now. A null channel on a platform entry would now fail on the eligibility `equals` just after the exclusion test, rather than on the exclusion test as before. I am not changing that here.

Here is a concrete case. With X, Y and Z all eligible, `pickChannel("Y")` today returns X or Z, each with a 1-in-2 chance. `pickChannel("Y", [X])` under the new code can only return Z, and `pickChannel("Y", [X, Z])` returns null. The old one-argument call `pickChannel("Y")` still returns X or Z exactly as before. When only X is configured, `pickChannel("X")` returned null and still does.

A test should pin three things down. The one-argument form must give the same candidate set as before. Every channel in `tried` must never be returned. The result must be null once old plus tried cover all eligible platforms. A case with duplicates and empty strings inside `tried` should confirm they are ignored.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,11 +154,11 @@
         return ad;
     }
 
-    private static List<String> getOtherChannels(String excludeChannel) {
+    private static List<String> getOtherChannels(Collection<String> excludeChannels) {
         List<String> channels = new ArrayList<>();
         if (AdSdkManager.getInstance().getAdConfigModel() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
             for (AdConfigResponse.PlatformBean item : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
-                if (item.getChannel().equals(excludeChannel)) continue;
+                if (excludeChannels.contains(item.getChannel())) continue;
                 if (item.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                         item.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                         item.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -350,11 +351,24 @@
     }
 
     public static String pickChannel(String old) {
+        return pickChannel(old, null);
+    }
+
+    public static String pickChannel(String old, Collection<String> tried) {
         String pickChannel = null;
         if (DeviceUtils.isEmptyString(old)) {
             return pickChannel;
         }
-        List<String> otherChannels = getOtherChannels(old);
+        List<String> excluded = new ArrayList<>();
+        excluded.add(old);
+        if (tried != null) {
+            for (String channel : tried) {
+                if (!DeviceUtils.isEmptyString(channel) && !excluded.contains(channel)) {
+                    excluded.add(channel);
+                }
+            }
+        }
+        List<String> otherChannels = getOtherChannels(excluded);
         if (otherChannels.size() == 0) {
             return pickChannel;
         }
